The discomfort list always appears in whatever order the view model delivers it, and the screen's menu only offers search. In a long list, a user who knows the name of a discomfort but not its place has to scan everything. Let the user sort the list from the menu: by title A to Z, by title Z to A, or back to the default order. Any non-item rows must stay where they are, with sorting applied between them, and untitled items should come last. The choice should survive screen recreation. Search should behave exactly as it does today.

The collector in bindObservers takes each value of viewModel.discomfortListItemList and hands it straight to adapter.submitList. Nothing between the flow and the adapter has an opinion about order, so the user sees the view model's order and has no way to change it. The menu is no help either, because onCreateMenu inflates R.menu.discomfort_menu and does nothing more. The need is a second input to the screen, the user's chosen order, together with a place where the two inputs meet.

I keep that choice in the fragment rather than in DiscomfortViewModel. The order is purely a presentation matter for this one list, and the search entry is described as passing the current list to a shared screen. If the view model's flow itself were reordered, search would receive a different list from the one it gets today. With the order held beside the adapter, the view model's list stays untouched and only what the RecyclerView displays changes.

For the holder I use a MutableStateFlow and join it to the list with combine. The alternative is a plain field, with a second submitList call whenever the user picks an entry. That gives two paths into the adapter, and each would have to remember to apply the current order. With combine there is one path: a new list or a new order produces one sorted result, and the existing collect submits it. A StateFlow also ignores an equal value, so choosing the order that is already active causes no extra submission.

The lifecycle behaviour around the collector remains valid. It still sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so each restart collects again and submits the current list, now in the chosen order. The comment above it describes only the list, so it has to mention the order as well. In the default order the sorting function returns the very list instance it receives, which means the adapter gets exactly the object it gets today unless the user asks for something else.

Sorting the whole list blindly would be wrong. The flow probably carries ListItem entries that are not ListItem.Item, such as headings, and those have no meaningful place in an alphabetical order. I therefore walk the list and gather consecutive ListItem.Item entries. When another kind of entry appears, I emit the gathered items in sorted order, then the other entry, and start gathering afresh. After the loop, the last group is emitted in the same way. If the list holds only items, there is a single group and the result is a full sort.

Take a list of H1, Wrist, ankle, H2, Neck, Elbow, where H1 and H2 are entries of another kind. Under the present lines the adapter receives them in exactly that order, and nothing the user does on this screen alters it. With A to Z chosen it receives H1, ankle, Wrist, H2, Elbow, Neck. Both H1 and H2 keep their positions, and no item moves from one side of H2 to the other.

Titles are compared with a Collator for the default locale instead of plain string comparison. Plain comparison works on character codes, so Wrist would come before ankle merely because capitals have lower codes, and accented letters would land after z. String.CASE_INSENSITIVE_ORDER would cure the first problem but not the second. The collator is created when a comparator is built, so a locale change followed by recreation of the screen takes effect without any cached state to refresh.

The title of an item is probably nullable, and Collator.compare does not accept null. I read the title through orEmpty for the comparison, but first compare on whether it is null or blank. Since false sorts before true, untitled items come last. That first key is the same in both directions, while only the second key is reversed for Z to A. For the titles Wrist, null, ankle, Neck, the present code submits them as they come; A to Z gives ankle, Neck, Wrist, null, and Z to A gives Wrist, Neck, ankle, null. Sorting is stable, so items with equal titles keep the view model's relative order.

For the reversed direction I use thenByDescending rather than calling reversed on a comparator. On the JVM, Kotlin may resolve reversed to the member of java.util.Comparator, which Android only provides from API level 24. The thenBy and thenByDescending functions belong to the Kotlin standard library and carry no such risk, whatever minimum level the project has.

In the menu, the three orders go into a submenu that onCreateMenu builds after the inflation, so the search entry keeps its own definition. The entries form one exclusive checkable group, which shows the active order as a radio choice. There is a trap here: in an exclusive group, assigning isChecked selects that item even when the assigned value is false. Looping over all entries and assigning a comparison result would therefore leave the last one checked. Only the entry for the current order may be assigned, and only with true.

In onMenuItemSelected I need to recognise these entries without disturbing the existing when on itemId. Each entry uses the ordinal of its order as item id, which is a small number that another menu provider on the same activity could also use. The group id therefore comes from View.generateViewId, and the handler checks the group before it looks at the item. A sort selection returns true because it is fully handled. The row that opens the submenu has no group, so it falls through to the existing when and the platform opens the submenu.

The choice has to outlive the view. The fragment instance may be kept while its view is destroyed, and a property on the instance covers that case. Rotation and process death create a new instance, so onSaveInstanceState writes the name of the order and onCreate reads it back, before any collection starts. I prefer onCreate to onViewCreated because it runs once per instance, and a later view recreation therefore cannot overwrite a newer choice with an old bundle. A missing or unknown name falls back to the default order.

Existing users of the class are unaffected. HealFragment refers to DiscomfortFragment by class, and the generated component injects it, and both the class and its empty constructor stay as they are. The labels are literals in this class, because moving them to string resources goes beyond this file; that should follow if the app is translated. I also leave the scroll position alone after a new order is chosen: the collector only uses the single-argument submitList, and scrolling on every submission would also lose the user's place on each restart.

Tests should pin down the sorting first: default order returns the same list, both directions work across a non-item entry, mixed case sorts as a reader expects, and a null title is last in both directions. An empty list should come back empty. At the fragment level, a test should pick Z to A, recreate the fragment, and check that both the list and the checked menu entry still reflect it. One more should choose an order and then open search, confirming that the list passed on is still in the view model's order.

@@ -1,10 +1,11 @@
 /*
- * Shows the discomfort list in a RecyclerView fed by a view-model flow, and adds a search menu to
- * the host activity. onCreateView starts the menu-provider coroutine, inflates the binding and
- * builds the adapter, then onViewCreated starts collecting the list into that adapter. Item taps
- * go to a detail screen, or to the subscription screen for locked items, and the search item
- * passes the current list to a shared search screen. onPause removes the menu provider and
- * onDestroyView clears the binding.
+ * Shows the discomfort list in a RecyclerView fed by a view-model flow, and adds a menu with search
+ * and sort entries to the host activity. onCreate restores the chosen sort order, which
+ * onSaveInstanceState stores. onCreateView starts the menu-provider coroutine, inflates the binding
+ * and builds the adapter, then onViewCreated starts collecting the list, in the chosen order, into
+ * that adapter. Item taps go to a detail screen, or to the subscription screen for locked items,
+ * and the search item passes the current list, in the view model's order, to a shared search
+ * screen. onPause removes the menu provider and onDestroyView clears the binding.
  */
 package com.selneNix.ui.heal.screens
 
@@ -31,6 +32,9 @@
 import com.selneNix.ui.heal.HealFragmentDirections
 import com.selneNix.utils.px
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +49,8 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
     private val viewModel: DiscomfortViewModel by viewModels()
+    // Affects only what this screen displays; the view model's list keeps its own order.
+    private val sortOrder = MutableStateFlow(SortOrder.DEFAULT)
 
     private fun initSearchView() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -59,12 +65,49 @@
     private fun bindObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted above it, and each restart
-            // submits the flow's current list again.
+            // submits the flow's current list again in the chosen order. A new list and a new
+            // order both arrive here, so this is the only place that feeds the adapter.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                viewModel.discomfortListItemList.collect {
+                combine(viewModel.discomfortListItemList, sortOrder) { items, order ->
+                    sortWithinSections(items, order)
+                }.collect {
                     adapter.submitList(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts each run of consecutive ListItem.Item entries by title. Entries of other types keep
+     * their positions, so no item moves past one of them.
+     */
+    private fun sortWithinSections(items: List<ListItem>, order: SortOrder): List<ListItem> {
+        val comparator = titleComparator(order) ?: return items
+        val sorted = ArrayList<ListItem>(items.size)
+        val section = mutableListOf<ListItem.Item>()
+        for (item in items) {
+            if(item is ListItem.Item){
+                section.add(item)
+            }
+            else {
+                sorted.addAll(section.sortedWith(comparator))
+                section.clear()
+                sorted.add(item)
+            }
+        }
+        sorted.addAll(section.sortedWith(comparator))
+        return sorted
+    }
+
+    /** Returns null for the default order, which needs no sorting. */
+    private fun titleComparator(order: SortOrder): Comparator<ListItem.Item>? {
+        val collator = Collator.getInstance()
+        // false sorts before true, so untitled items come last in both directions.
+        val untitledLast = compareBy<ListItem.Item> { it.title.isNullOrBlank() }
+        return when(order){
+            SortOrder.DEFAULT -> null
+            SortOrder.TITLE_ASCENDING -> untitledLast.thenBy(collator) { it.title.orEmpty() }
+            SortOrder.TITLE_DESCENDING -> untitledLast.thenByDescending(collator) { it.title.orEmpty() }
         }
     }
 
@@ -77,6 +120,13 @@
             binding.rvDiscomfort.paddingRight, 65.px
         )
         (binding.rvDiscomfort as RecyclerView).adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder.value = SortOrder.values().firstOrNull { it.name == savedName }
+            ?: SortOrder.DEFAULT
     }
 
     override fun onCreateView(
@@ -119,9 +169,23 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.discomfort_menu,menu)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_MENU_LABEL)
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, it.ordinal, it.ordinal, it.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // Only the chosen entry is assigned, because in an exclusive group assigning isChecked
+        // selects the item whatever the value.
+        sortMenu.findItem(sortOrder.value.ordinal).isChecked = true
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // The item ids of the sort entries are plain ordinals, so the group identifies them.
+        if(menuItem.groupId == SORT_GROUP_ID){
+            sortOrder.value = SortOrder.values()[menuItem.itemId]
+            menuItem.isChecked = true
+            return true
+        }
         return when(menuItem.itemId){
             R.id.discomfortSearch -> {
                 try {
@@ -137,6 +201,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.value.name)
+    }
+
     override fun onPause() {
         // Removed before super.onPause so the menu is gone whenever the fragment is not resumed.
         requireActivity().removeMenuProvider(this@DiscomfortFragment)
@@ -150,4 +219,17 @@
         _binding = null
     }
 
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        TITLE_ASCENDING("Title A to Z"),
+        TITLE_DESCENDING("Title Z to A")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "discomfort_sort_order"
+        const val SORT_MENU_LABEL = "Sort by"
+        // Generated so that it cannot clash with the ids of other menus on the host activity.
+        val SORT_GROUP_ID = View.generateViewId()
+    }
+
 }
